Once the chart page has loaded, there is no way to fetch the readings again short of leaving the page or picking another device or city. When a request fails, the page only shows the "网络不给力" toast and leaves the charts empty or stale, so the user has to back out and come in again to retry. The hourly data also goes stale while the page stays open. Tapping the title (the city or device name at the top) should reload the data for whatever is currently selected, using the same request the page made when it opened.

Today the request for the page's data is started in only two situations. The first is the end of init, where a progress dialog is shown and the extras decide between two calls. For the type inroomchange or a non-empty snid, getMeusList posts to the hours URL. Otherwise getCityList is called with the saved city name, after a trailing 市 is dropped. The second is onActivityResult, after the user has picked a new device or city. Both handlers end in a dismissed dialog. On what 2 or 3 they also show the "网络不给力" toast. Nothing on the page can start the request again.

This is a real gap for a page that shows hourly readings. A failed request, or a reply without the "1" success flag, leaves the list as it was. That is empty on first load, or the previous adapter on a later one. The user's only way out is the back button or the change link. The change link is not even visible in every mode: with a device id set and a type other than inroomchange, init makes it INVISIBLE.

The request-selection logic already exists three times in slightly different shapes. It is in the init branch, in the device branch of onActivityResult, and in its city branch, where the 市 trimming is repeated. A retry action would need the same decision a fourth time. So I am pulling that decision into one private method, loadData, that shows the wait dialog and then picks the request. If type is inroomchange or snid is not empty, it calls getMeusList with readInfo_Url plus "/hours". Otherwise it reads cityname from the shared data, drops a trailing 市, and calls getCityList with readcityInfo_Url plus "?city=". This matches what init does for all three of its cases. It also matches onActivityResult: its device branch only runs for inroomchange, and its city branch already chooses by whether snid is empty. The city branch saves the newly picked name under cityname before the request, so reading it back inside loadData still sends the new city.

The visibility changes to changeCityText stay where they are, because they belong to the situation and not to the request. In init, inroomchange still makes the link VISIBLE and a non-empty snid still makes it INVISIBLE. In the city branch of onActivityResult, a set snid still hides the link before loading. A retry from the title must not flip the link, so loadData does not touch it.

For the trigger I am using the title TextView, cityText, through a small listener class next to the existing backBtnOnClick and changeCityclick. The title is always visible in every mode and already names the thing being shown. I considered adding a button to the layout, but that would mean touching the layout file as well. Reusing the change link would also be wrong, since it opens a picker and is sometimes hidden. A click listener on cityText needs nothing beyond what the file already imports.

Some edge cases need thought. A tap during a running request would start a second worker thread, and both threads write urlclient. The dialog from ProgressDialog.show with four arguments is probably not cancelable and covers the window, so taps should not reach the title until a handler dismisses it. Every cityHandler path dismisses the dialog, including the unknown what codes, and aciHandler dismisses it on what 0 to 3. After a dismissal a new tap is safe.

A tap after the empty-data return in aciHandler reloads as well. It ends the same way as the first load, because the handlers themselves do not change. formArr is not rebuilt on a reload. That matches what onActivityResult already does, since snid does not change on a retry.

Here are two examples. First, the saved cityname is 北京市, snid is empty and the type is something other than inroomchange. Today the first request goes to the city URL with "?city=北京". If it throws, cityHandler gets what 3, shows the toast, and the page stays empty for good. With the change, a tap on the title shows "请稍后..." and sends the same "?city=北京" request again. A successful reply then fills the charts through initList. Second, a device page with snid A1 first loads with equip_id A1 and end_date set to today's midnight. A tap after midnight sends the new day's midnight as end_date, because getMeusList computes the date on each call.

Behaviour for existing callers does not change. The extras "title", "id" and "type" are read exactly as before. The first load, the picker results and the toasts behave as they do now. The only new behaviour is the reload on tapping the title. The comments stay true: the note in init that formArr is ready before the request starts still holds, because initData still runs first. The note in onActivityResult that the city is read back to build the request is also still true.

A test should pin down the following. With snid empty and cityname ending in 市, a tap on cityText issues a city request without the 市. With inroomchange, or with a non-empty snid, a tap issues the hours post with the current snid, including a snid just picked through onActivityResult. A tap leaves the visibility of changeCityText as it was. Each tap shows the dialog once, and the handlers dismiss it on what codes 0 to 3.

@@ -525,32 +525,19 @@
 		formDataList = (ListView) findViewById(R.id.formDataList);
 		
 		changeCityText.setOnClickListener(new changeCityclick());
+		cityText.setOnClickListener(new refreshClick());
 		
 		// formArr is built before the request starts so it is ready whenever a handler calls
 		// initList.
 		initData();
 		
-		dialog = ProgressDialog.show(FormDataActivity.this, "", "请稍后...",
-				true);
 		// 判断跳入参数
 		if (type.equals("inroomchange")) {
 			changeCityText.setVisibility(View.VISIBLE);
-			getMeusList(UrlVO.readInfo_Url + "/hours");
-		} else {
-			if (snid.equals("")) {
-				String citystr = UrlVO.getShareData("cityname",this);
-				// A trailing 市 is dropped from the saved city name before it goes into the query,
-				// so a name ending in 市 is sent without that last character.
-				if (citystr.endsWith("市")) {
-					citystr = citystr.substring(0, citystr.length() - 1);
-				}
-				getCityList(UrlVO.readcityInfo_Url + "?city=" + citystr);
-
-			} else {
-				changeCityText.setVisibility(View.INVISIBLE);
-				getMeusList(UrlVO.readInfo_Url + "/hours");
-			}
-		}
+		} else if (!snid.equals("")) {
+			changeCityText.setVisibility(View.INVISIBLE);
+		}
+		loadData();
 	}
 
 	/**
@@ -560,6 +547,26 @@
 	private void initList(){
 		fda = new FormDataAdatper(FormDataActivity.this, formArr, tempArr,humidityArr,pmArr,co2Arr,vocArr,temptimeArr,humiditytimeArr,pmtimeArr,co2timeArr,voctimeArr,MinPri,snid);
 		formDataList.setAdapter(fda);
+	}
+
+	/**
+	 * Shows the wait dialog and requests the current data: device data for inroomchange or a
+	 * non-empty snid, otherwise city data for the saved city name. Used for the first load, after
+	 * a pick and when the title is tapped.
+	 */
+	private void loadData() {
+		dialog = ProgressDialog.show(FormDataActivity.this, "", "请稍后...", true);
+		if (type.equals("inroomchange") || !snid.equals("")) {
+			getMeusList(UrlVO.readInfo_Url + "/hours");
+		} else {
+			String citystr = UrlVO.getShareData("cityname", this);
+			// A trailing 市 is dropped from the saved city name before it goes into the query,
+			// so a name ending in 市 is sent without that last character.
+			if (citystr.endsWith("市")) {
+				citystr = citystr.substring(0, citystr.length() - 1);
+			}
+			getCityList(UrlVO.readcityInfo_Url + "?city=" + citystr);
+		}
 	}
 	
 	/**
@@ -689,6 +696,18 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Reloads the data of the current device or city when the title is tapped, so a failed or
+	 * stale load can be retried without leaving the page.
+	 */
+	private class refreshClick implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			loadData();
+		}
+	}
+
 	public class backBtnOnClick implements View.OnClickListener {
 
 		@Override
@@ -730,8 +749,7 @@
 				
 				UrlVO.saveShareData("nowsndevice", snid,this);
 				
-				dialog = ProgressDialog.show(FormDataActivity.this, "", "请稍后...", true);
-				getMeusList(UrlVO.readInfo_Url + "/hours");
+				loadData();
 			} else {
 				newprostr = data.getStringExtra("province");
 				newcitystr = data.getStringExtra("city");
@@ -741,19 +759,12 @@
 				// request.
 				UrlVO.saveShareData("cityname", newcitystr,this);
 				
-				dialog = ProgressDialog.show(FormDataActivity.this, "", "请稍后...", true);
 				// With a device id set, the new city is only shown and saved, while the device
 				// data is reloaded and the change link hidden.
 				if (!snid.equals("")) {
 					changeCityText.setVisibility(View.INVISIBLE);
-					getMeusList(UrlVO.readInfo_Url + "/hours");
-				}else {
-					String citystr = UrlVO.getShareData("cityname", this);
-					if (citystr.endsWith("市")) {
-						citystr = citystr.substring(0, citystr.length() -1);
-					}
-					getCityList(UrlVO.readcityInfo_Url + "?city=" + citystr);
-				}
+				}
+				loadData();
 			}
 		}
 	}
